When a group rank card in the home feed arrives without its rank data, a recycled view keeps everything from the card it showed before: pictures, names, the tap target and the exposure tag. Users can then open the wrong link, and exposure is credited to the wrong post. Such an item should show no rank content, ignore taps, report no area exposure, and carry its own post id in its exposure tag. Partly filled ranks need care too: a bottom position without a model should not appear, and a leading model without a name should show the card title. Complete cards must behave as they do today.

The root of the problem is in `bind`. It starts with two early returns, one for a null `cargoGroupCard` and one for a null `rankCard`. Both leave before any view or tag is written. In a RecyclerView that does not mean an empty card, because the holder may already have been bound to another item, and everything from that earlier bind stays in place.

`bindViewHolder` repeats the same two early returns after it calls `bind`, so the click parameters and the exposure tag are skipped too. The holder then shows the old card and also identifies itself as the old card to the tracking code. The two methods are consistent with each other, but both treat "nothing to bind" as "nothing to do", and that is wrong for a reused view.

The type check does not clearly rule this case out. `isAdapter` accepts an item of feed type "26" when `isRankCardStyle()` returns true, and nothing in that condition mentions `rankCard`. A null group card cannot pass it, so the realistic case is a group card whose `rankCard` is null. Whether `isRankCardStyle()` itself looks at `rankCard` still has to be checked, but the null handling in both bind methods already treats the case as possible.

Take a holder that first binds card A, with `postId` "a1", a jump URL and three models, and is then reused for card B, with `postId` "b2" and a null `rankCard`. Today `bind` returns at its second line, so the root tag is still A. `onClick` casts that tag successfully and navigates to A's `jumpUrl`. The exposure tag still says "a1". If A has not been reported yet, `onActiveFull` reports an area exposure while B is on screen and sets `hasReport` on A.

With the new lines, the same second bind sets the root tag to null, makes the item view not clickable, hides the background and all three model positions, and clears the title. The exposure tag becomes "b2" with B's own metric. A tap does nothing, and `onActiveFull` returns without reporting or touching A's flag.

I considered making `isAdapter` refuse items without a `rankCard`. That looks shorter, but it changes which delegate claims the item, and if no other delegate accepts it the adapter probably fails outright. The feed adapter registers this delegate through `addDelegate` with two constructor arguments, and I want that registration and the set of claimed items to stay as they are. Resetting the holder keeps the fix where the stale state lives.

Within `bind`, I prefer one path that writes every view on every bind over a separate clearing routine. With a nullable `rankCard`, each assignment either gets the real value or a null or empty one, so a view cannot be filled in one place and forgotten in another. The label goes through the same `setImageOrHideIfEmpty` helper, with an empty string when there is no URL, which by the helper's name is the case it hides.

Passing null to `setImageFromUri` is something the present code already does when a model is missing. I do not want to depend on that helper erasing the previous picture, though, so the views that have nothing to show are also made invisible. I use `INVISIBLE` and not `GONE` so that the views keep their place in the layout and the remaining models do not shift. The visibility is set on every bind in both directions, so a holder that goes from a short rank back to a full one shows all its positions again.

Click tracking needs a different treatment from the exposure tag. I see no call here that removes the parameters set by `bindSectionSortParamsLegacy`, and inventing blank parameters for section "143" would only replace wrong data with meaningless data. Setting `isClickable` to false on an item without a rank card stops touch input from producing a click at all, so the leftover parameters are not used for one. The click parameters are therefore still attached only when both cards exist, with the same values as now.

The exposure tag can simply be overwritten, since `setExposureTag` takes a post id and a metric that belong to the group card and not to the rank card. For B that gives the right id even without rank data. A null post id still becomes an empty string. One consequence is that an item without rank data on a fresh holder is now tagged, where before it was left untagged, and that matches the wish that each item carries its own id.

Clearing the root tag forces a change in `onActiveFull`. Its condition is `vo?.hasReport != true`, which is true when `vo` is null, so a card with a cleared tag would report an area exposure every time it becomes fully active, possibly with the previous card's parameters. Returning early when the cast gives null closes that gap. For a tagged card the check is the same: it reports once and then sets `hasReport`. `onClick` already ignores a null tag, so only its comment needs to describe the new situation.

The leading position has a smaller fault of the same kind. `bind` puts `rankCard.title` into `tvMain` as a placeholder, but the `let` after it runs even for a missing entry and overwrites the placeholder with `modelInfo?.modelName`. With title "Weekly top" and an empty `rankInfo`, `tvMain` ends up with no text. The new expression uses the model name when it is non-empty and the title otherwise, so the same input gives "Weekly top". The main position stays visible whenever a rank card exists, so that the text has somewhere to appear.

For the bottom positions, take a `rankInfo` with two entries. Today `getOrNull(2)` gives null, and the bottom-right image and text stay in the layout with a null picture URL and a null name. In the new code the bottom-right pair is invisible while the bottom-left pair shows the second entry. An entry that exists but lacks a picture or a name keeps its position, because it still represents a ranked model.

A test should bind one holder twice, first with a complete card and then with one whose `rankCard` is null, and check that the tag is null, the view is not clickable, the rank views are invisible and the tracer receives the second post id. A third bind with a complete card should restore everything, including clickability. Separate cases should cover zero, one and two entries, a first entry with a null or empty name, and `onActiveFull` running twice, which should report once for a complete card and never for an item without rank data.

@@ -5,6 +5,8 @@
  * bindViewHolder fills the views, then attaches click-tracking parameters and an exposure tag.
  * bind stores the card as the root view's tag, and the holder's click and full-exposure handlers
  * cast that tag back, so both handlers depend on a bind having run.
+ * Holders are recycled, so bind writes every view on every call. An item without rank data clears
+ * the tag, hides the rank views and ignores taps, so nothing of the previous card remains.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -53,22 +55,25 @@
         val feedItem = item as LemonFeedItemVo
         val holder = viewHolder as GroupRankCardViewHolder
         bind(feedItem, holder, items, position)
-        // When the group card or its rank card is missing, tracking is skipped, just as bind skips
-        // filling the views.
-        val groupCard = feedItem.cargoGroupCard ?: return
-        val rankCard = groupCard.rankCard ?: return
-        val jumpUrl = rankCard.jumpUrl
-        val map = tabParams
-        // Null cardDetails and metric are sent as empty strings, not omitted.
-        map["cardDetails"] = groupCard.cardDetails ?: ""
-        map["metric"] = groupCard.metric ?: ""
-        ZPMManager.bindSectionSortParamsLegacy(
+        val groupCard = feedItem.cargoGroupCard
+        val rankCard = groupCard?.rankCard
+        // Click parameters are attached only to a card with rank data; bind makes any other card
+        // not clickable, so parameters left over from an earlier item are not used for a click.
+        if (groupCard != null && rankCard != null) {
+            val jumpUrl = rankCard.jumpUrl
+            val map = tabParams
+            // Null cardDetails and metric are sent as empty strings, not omitted.
+            map["cardDetails"] = groupCard.cardDetails ?: ""
+            map["metric"] = groupCard.metric ?: ""
+            ZPMManager.bindSectionSortParamsLegacy(
                 holder.itemView, "143", position, "组货卡片",
                 ClickCommonParams("组货卡片", jumpUrl, null, groupCard.postId, groupCard.postId, map)
             )
-        // When no tracer is available, nothing is tagged; a null postId is tagged as an empty
-        // string.
-        exposureTracerProvider.tracer()?.setExposureTag(holder.binding.root, groupCard.postId ?: "", groupCard.metric)
+        }
+        // The tag is written even without rank data, so a recycled view never keeps the post id of
+        // the previous card. When no tracer is available, nothing is tagged; a null postId is
+        // tagged as an empty string.
+        exposureTracerProvider.tracer()?.setExposureTag(holder.binding.root, groupCard?.postId ?: "", groupCard?.metric)
     }
 
     /**
@@ -85,35 +90,45 @@
     }
 
     /**
+     * 数据为空时隐藏视图，但保留其占位
+     */
+    private fun visibilityFor(data: Any?): Int {
+        return if (data != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 绑定view holder
      */
     private fun bind(item: LemonFeedItemVo, holder: GroupRankCardViewHolder, items: MutableList<Any?>?, i: Int) {
-        val groupCard = item.cargoGroupCard ?: return
-        val rankCard = groupCard.rankCard ?: return
+        val groupCard = item.cargoGroupCard
+        val rankCard = groupCard?.rankCard
         // The tag is what onClick and onActiveFull read back to find the jump URL and the
-        // hasReport flag.
-        holder.binding.root.tag = groupCard
-        holder.binding.sdvCardBg.setImageFromUri(rankCard.bgPicUrl, 0)
-        holder.binding.sdvLabel.setImageOrHideIfEmpty(rankCard.labelPicUrl)
-        holder.binding.tvTitle.text = rankCard.title
-        // This title is only a placeholder, because the first rank entry's name replaces it below,
-        // even when that name is null.
-        holder.binding.tvMain.text = rankCard.title
-        // main
-        rankCard.rankInfo?.getOrNull(0).let { modelInfo ->
-            holder.binding.sdvImgMain.setImageFromUri(modelInfo?.modelPicUrl, 0)
-            holder.binding.tvMain.text = modelInfo?.modelName
-        }
-        // bottom-left
-        rankCard.rankInfo?.getOrNull(1).let { modelInfo ->
-            holder.binding.sdvImgBottomLeft.setImageFromUri(modelInfo?.modelPicUrl, 0)
-            holder.binding.tvBottomLeft.text = modelInfo?.modelName
-        }
-        // bottom-right
-        rankCard.rankInfo?.getOrNull(2).let { modelInfo ->
-            holder.binding.sdvImgBottomRight.setImageFromUri(modelInfo?.modelPicUrl, 0)
-            holder.binding.tvBottomRight.text = modelInfo?.modelName
-        }
+        // hasReport flag. Without rank data it is cleared, so neither handler can act on the card
+        // this holder showed before.
+        holder.binding.root.tag = if (rankCard != null) groupCard else null
+        holder.itemView.isClickable = rankCard != null
+        holder.binding.sdvCardBg.setImageFromUri(rankCard?.bgPicUrl, 0)
+        holder.binding.sdvCardBg.visibility = visibilityFor(rankCard)
+        holder.binding.sdvLabel.setImageOrHideIfEmpty(rankCard?.labelPicUrl ?: "")
+        holder.binding.tvTitle.text = rankCard?.title
+        // main: shown whenever there is rank data; the card title stands in for a missing name
+        val mainModel = rankCard?.rankInfo?.getOrNull(0)
+        holder.binding.sdvImgMain.setImageFromUri(mainModel?.modelPicUrl, 0)
+        holder.binding.sdvImgMain.visibility = visibilityFor(rankCard)
+        holder.binding.tvMain.text = mainModel?.modelName?.takeIf { it.isNotEmpty() } ?: rankCard?.title
+        holder.binding.tvMain.visibility = visibilityFor(rankCard)
+        // bottom-left: hidden when the rank has no second entry
+        val bottomLeftModel = rankCard?.rankInfo?.getOrNull(1)
+        holder.binding.sdvImgBottomLeft.setImageFromUri(bottomLeftModel?.modelPicUrl, 0)
+        holder.binding.sdvImgBottomLeft.visibility = visibilityFor(bottomLeftModel)
+        holder.binding.tvBottomLeft.text = bottomLeftModel?.modelName
+        holder.binding.tvBottomLeft.visibility = visibilityFor(bottomLeftModel)
+        // bottom-right: hidden when the rank has no third entry
+        val bottomRightModel = rankCard?.rankInfo?.getOrNull(2)
+        holder.binding.sdvImgBottomRight.setImageFromUri(bottomRightModel?.modelPicUrl, 0)
+        holder.binding.sdvImgBottomRight.visibility = visibilityFor(bottomRightModel)
+        holder.binding.tvBottomRight.text = bottomRightModel?.modelName
+        holder.binding.tvBottomRight.visibility = visibilityFor(bottomRightModel)
     }
 
     class GroupRankCardViewHolder(viewBinding: HomeAdapterDelegateGroupRankCardBinding) :
@@ -139,25 +154,27 @@
 
         init {
             // A single listener handles the whole card, so taps anywhere on it open the rank
-            // card's link.
+            // card's link. Setting it makes the view clickable; bind switches that off for an item
+            // without rank data.
             itemView.setOnClickListener(this)
         }
 
         override fun onActiveFull() {
             super.onActiveFull()
-            val vo = itemView.tag as? LemonGroupMelteVioVo
+            // Without a card tag there is no rank content on screen, so nothing is reported.
+            val vo = itemView.tag as? LemonGroupMelteVioVo ?: return
             // The flag lives on the card object, so area exposure is reported once per card even
-            // after rebinding or recycling; if the tag is not a LemonGroupMelteVioVo, it reports
-            // every time.
-            if (vo?.hasReport != true) {
+            // after rebinding or recycling.
+            if (vo.hasReport != true) {
                 itemView.reportAreaExposure()
-                vo?.hasReport = true
+                vo.hasReport = true
             }
         }
 
         override fun onClick(v: View?) {
             val vo = v?.tag as? LemonGroupMelteVioVo
-            // Taps do nothing until a matching card tag is set; a null jumpUrl is still handed to
+            // Taps do nothing while no matching card tag is set, which is the case before the first
+            // bind and after binding an item without rank data; a null jumpUrl is still handed to
             // the route parser.
             if (v != null && vo != null) {
                 val routeBus = RouteHelper.parseRouteBusFromString(vo.rankCard?.jumpUrl)
